Once a user who came from a QQ or WeChat login has saved a display name, a failed account bind or a failed team list leaves them on the name form. Tapping finish there starts the whole sequence over: the name is submitted again and the account is bound again, even if that bind already succeeded. Finish should pick up at the step that failed, and never repeat a successful bind. A changed name should still be submitted. Binding, unbinding and team loading should show the loading indicator, and an unreadable team list should tell the user.

The end of this registration is a chain. The name is saved, then the third-party account is bound, then a team is chosen and the main screen opens. Each link is a network call that can fail by itself, but the screen has a single finish button, and that button only knows about the first link: any non-empty name goes straight to submitName.

The dead ends are easy to find. In bind3rd2, only errors 1015 and 1016 lead to the unbind dialog; the comment there says any other failure shows the message and leaves the user on this screen. In handleLoginResponse, a failed getMyteamlist shows errorMsg and nothing else, and an exception while reading the list is only printed, so in that case the user sees no reason at all for the screen standing still.

Staying on the form would be fine if finish carried on from there, but it doesn't. Say the name is "abc", the bind succeeds and the team list then fails. Under the present lines the next tap calls submitName with "abc" again, whose success branch finds bindJson non-empty and calls bind3rd2 with the same bindRequest. The server is asked to bind an account it has just bound. I can't tell from here how it answers; it may well be a conflict, and then the user would be offered to unbind their own account. All that was actually missing was the team list.

So the cause is that the screen keeps no record of how far the chain has got. Two facts are enough to describe it: which name has been saved, and whether the bind has gone through. I add savedName and thirdBound for these. I prefer them to a numbered step, because the name can be edited at any moment, independently of the bind, and a single counter would have to be moved back and forth to express that.

savedName is set in the success branch of submitName that has third-party data, just before the chain goes on. The branch without such data opens the main screen with -100 and finishes, so there is nothing to resume and I leave it alone. thirdBound is set at the start of the success handling in bind3rd2, ahead of parsing the reply, because from that moment the server has accepted the bind whatever happens to the reply afterwards.

The decision itself sits in continueAfterName: if the bind is done it goes to the team step, otherwise it binds. Both submitName and the finish button use it. The button compares the trimmed text with savedName; if they are equal it continues, if not it submits. Since savedName holds exactly the trimmed string that was passed to submitName, trailing spaces typed later don't count as a change. Before any name is saved it is null, equals returns false, and the first tap submits as it does today.

To make the team step callable without a LoginResponse, I move it out of handleLoginResponse into openMainWithTeam. handleLoginResponse still stores the user and then calls it, so the route after a successful bind is the same. The rules for choosing the team stay too: a local record wins, then the id of the first row, then -1 for a missing or empty list. The repeated getTeam call folds into one read, and the early return after the local case lets the network part lose a level of nesting.

An obvious alternative is to open the main screen anyway when the team list fails, passing -1. I decide against it because -1 is what this code passes when the server has answered and there is no team. Using it for a failed request would tell the main screen something we don't know, and a user who does have a team would probably be treated as having none. Staying put with a working retry is more honest.

Going to the main screen after a failed bind is also tempting, but it would silently drop the binding the user came here for. Retrying keeps that choice with the user. For error 1015 the dialog still appears as before, and if the user dismisses it without choosing, finish now asks for the bind again, which brings the same dialog back if the conflict remains.

With the new lines the first example goes like this. After the failed list, savedName is "abc" and thirdBound is true, so a tap on finish sends only getMyteamlist; a list whose first row has id 7 then opens the main screen with 7. If the bind itself fails with, say, code 1000, thirdBound is still false and the tap sends only the bind. If the user changes the text to "abcd" after a successful bind, the new name is submitted, and its success goes on to the team step without a second bind.

The loading indicator belongs to the same problem. bind3rd2 hides it in both callbacks but never shows it, so between the saved name and the bind's answer the form looks idle and finish invites another tap. I call showLoading at the start of bind3rd2, of unbindThirdParty and of the request in openMainWithTeam. Each step shows and hides for itself instead of one indicator being carried across the chain, so no step has to know who started it. There may be a short flicker between steps, which I accept. In the team step hideLoading runs before the list is read, so neither an exception nor finish leaves the indicator up.

For a list that can't be read I keep the printed stack trace and add a toast saying that the team information could not be loaded and to try again. The text is written in place because there is no server message in that case. The try still covers the navigation as well as the parsing, so what is caught stays the same; the only difference is that the user now hears about it.

The public methods keep their names and parameters, and Navigator, which opens this screen with an intent on RegisterUserInfoActivity, needs no change. The progress lives in the activity object only. If the activity is recreated, it is lost and the first tap submits the name again, just as it does now; I don't try to carry it across.

A test should count calls on a fake HttpDataManager. After name success, bind success and list failure, a second tap with the same name must add one getMyteamlist and no setName or bind3rd. After a bind failure with a code other than 1015 or 1016, it must add one bind3rd only. With a changed name it must add one setName, and no bind3rd if the bind had already succeeded. A list reply that isn't valid JSON should leave the screen open with the indicator hidden, and the next tap should ask for the list again.

@@ -4,8 +4,10 @@
  * into a Bind3rdRequest and prefills the name; the finish button leads to submitName. On success,
  * submitName saves the returned user and then either opens the main screen or calls bind3rd2. A
  * binding conflict (error 1015 or 1016) opens a dialog whose confirm unbinds the other account and
- * retries; a successful bind goes through handleLoginResponse, which picks a team id for the main
- * screen. bindRequest is shared by all these steps.
+ * retries; a successful bind goes through handleLoginResponse, and openMainWithTeam then picks a
+ * team id for the main screen. bindRequest is shared by all these steps. When a step after the name
+ * fails, the finish button resumes at that step; the same name is not submitted twice and a
+ * successful bind is not repeated.
  */
 package com.rennorex.footapp.account.activity;
 
@@ -52,6 +54,15 @@
      */
     private long userId=-1;
     private String phone;
+    /**
+     * The name the server has already accepted while third-party steps were still to come; null
+     * until then. The finish button submits only a name that differs from it.
+     */
+    private String savedName;
+    /**
+     * True once the third-party account is bound, so that a later retry goes on with the team step.
+     */
+    private boolean thirdBound=false;
 
     /**
      * Shown when binding fails because the number is already bound to another QQ or WeChat
@@ -91,9 +102,11 @@
      * and again with the same fields in handleLoginResponse.
      */
     public void bind3rd2(Bind3rdRequest requestParams){
+        showLoading();
         HttpDataManager.getHttpManager().bind3rd(requestParams, new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
+                thirdBound = true;
                 LogUtil.log("","","object:"+object.toString());
                 hideLoading();
                 LoginResponse responseParams= JsonUtils.fromJson(object.toString(),LoginResponse.class);
@@ -111,7 +124,7 @@
                 ToastUtils.showToast(errorMsg);
                 hideLoading();
                 // Only errors 1015 and 1016 offer unbinding. Any other failure shows the message
-                // and leaves the user on this screen.
+                // and leaves the user on this screen, where the finish button tries the bind again.
                 if(errorCode == 1015||errorCode==1016){
                     showUnbindDialog();
                 }
@@ -135,42 +148,63 @@
         userEntity.seasonYear = 1;
         DbManager.getInstance().replaceUser(userEntity);
 
-        MatchInfo teamRecord=null;
-        if (DbManager.getInstance().getTeam()!=null){
-            teamRecord=DbManager.getInstance().getTeam();
+        openMainWithTeam();
+    }
+
+    /**
+     * Runs the step that is still open once the name is saved: the bind while it has not succeeded,
+     * otherwise the choice of the team.
+     */
+    private void continueAfterName(){
+        if(thirdBound){
+            openMainWithTeam();
+        }else{
+            bind3rd2(bindRequest);
         }
+    }
+
+    /**
+     * The last step: opens the main screen with the local team, the first team of the server's list
+     * or -1. When the list cannot be loaded or read, the user stays on this screen and the finish
+     * button runs this step again.
+     */
+    private void openMainWithTeam(){
+        MatchInfo teamRecord=DbManager.getInstance().getTeam();
         if (teamRecord!=null){
             userId=teamRecord.remoteId;
-        Navigator.getInstance().toMain(RegisterUserInfoActivity.this, userId, null);
+            Navigator.getInstance().toMain(RegisterUserInfoActivity.this, userId, null);
             finish();
-        }else{
-            HttpDataManager.getHttpManager().getMyteamlist(new HttpCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    // A parse or navigation exception is only printed, which leaves the user on
-                    // this screen.
-                    try{
-                        MyTeamListResponse myTeamListResponse= JsonUtils.fromJson(object.toString(),MyTeamListResponse.class);
-                        if(myTeamListResponse==null||
-                                myTeamListResponse.rows==null||myTeamListResponse.rows.size()<=0){
-                            userId = -1;
-                        }else{
-                            userId=myTeamListResponse.rows.get(0).id;
-                        }
-                        Navigator.getInstance().toMain(RegisterUserInfoActivity.this, userId, null);
-                        finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
+            return;
+        }
+        showLoading();
+        HttpDataManager.getHttpManager().getMyteamlist(new HttpCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                hideLoading();
+                // A parse or navigation exception leaves the user on this screen, so it is
+                // reported as well as printed.
+                try{
+                    MyTeamListResponse myTeamListResponse= JsonUtils.fromJson(object.toString(),MyTeamListResponse.class);
+                    if(myTeamListResponse==null||
+                            myTeamListResponse.rows==null||myTeamListResponse.rows.size()<=0){
+                        userId = -1;
+                    }else{
+                        userId=myTeamListResponse.rows.get(0).id;
                     }
+                    Navigator.getInstance().toMain(RegisterUserInfoActivity.this, userId, null);
+                    finish();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    ToastUtils.showToast("获取球队信息失败，请重试");
                 }
-
-                @Override
-                public void onFailure(String errorMsg, long errorCode) {
-                    ToastUtils.showToast(errorMsg);
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFailure(String errorMsg, long errorCode) {
+                hideLoading();
+                ToastUtils.showToast(errorMsg);
+            }
+        });
     }
 
     /**
@@ -192,14 +226,16 @@
                 userEntity.seasonYear = 1;
                 DbManager.getInstance().replaceUser(userEntity);
                 // Without third-party data the flow ends at the main screen with -100. With it,
-                // the pending bind runs using the bindRequest built in initData.
+                // the name is remembered and the flow goes on with the bind, or with the team when
+                // the bind has already succeeded.
                 if(TextUtils.isEmpty(bindJson)){
                     LogUtil.log("","","object:"+object.toString());
                     Navigator.getInstance().toMain(RegisterUserInfoActivity.this, -100, null);
                     finish();
                 }else{
                     LogUtil.log("","","object:"+object.toString());
-                    bind3rd2(bindRequest);
+                    savedName = name;
+                    continueAfterName();
                 }
             }
             @Override
@@ -215,6 +251,7 @@
      * unbind dialog.
      */
     public void unbindThirdParty(String thirdid,String type){
+        showLoading();
         HttpDataManager.getHttpManager().unBind3rd(thirdid, type, new HttpCallback() {
 
             @Override
@@ -308,7 +345,13 @@
                 // abc " is submitted as "abc".
                 String nickName = nameEdit.getText().toString().trim();
                 if(!TextUtils.isEmpty(nickName)){
-                    submitName(nickName);
+                    // A name that is already saved means a later step failed, so only that step
+                    // is run again.
+                    if(nickName.equals(savedName)){
+                        continueAfterName();
+                    }else{
+                        submitName(nickName);
+                    }
                 }else{
                     ToastUtils.showToast(R.string.toast_input_name);
                 }
